The call-history restore composer only behaves correctly the first time it is used. After a zip restore, running compose again fails, and a later setInPath with a plain backup folder is still handled as a zip. Both layouts should restore correctly every time.

In the zip layout, compose extracts the database next to the archive. It then sets the shared path field to the archive's folder, because startRestore reads from path, and it never sets it back. So after one run, path no longer names the archive. The isU960S3 flag has a related problem: setInPath sets it to true for an existing ".zip" file, and nothing ever sets it to false. Once a composer has seen a zip, it keeps taking the zip branch even after setInPath has been given an ordinary backup directory.

Take "/sdcard/b/x.zip". The first compose extracts the database to "/sdcard/b/" plus the database name, restores, and leaves path as "/sdcard/b/". A second compose then computes the parent of "/sdcard/b/", which is "/sdcard", giving a backupPath of "/sdcard/". It then asks unZipFile to open "/sdcard/b/" as an archive. That probably fails, so compose returns OKB_TASK_FAIL. In the same way, setInPath("/sdcard/c") after a zip gives a path of "/sdcard/c/CallHistory/". Because isU960S3 is still true, compose treats that folder as an archive and fails instead of restoring directly. With the fix, path goes back to "/sdcard/b/x.zip" after the first run, so a second run repeats the same extraction. The folder case sets the flag to false and goes straight to db.startRestore(false).

I keep path pointing at the folder during startRestore, since the restore helper reads it from there. I save the archive path first and put it back in a finally block. The extracted file is deleted in that same finally block. This also covers startRestore throwing, which today would leave path on the folder and the extracted copy on disk. The other option is to give the helper the folder some other way, but that would mean changing DBBackup, which is outside this class. I set the flag in setInPath's folder branch rather than at the top of compose, because setInPath is the one place that decides the layout. I also correct the comment about switching path so it says the switch is temporary.

Return values do not change: a failed extraction still returns OKB_TASK_FAIL, and otherwise compose returns startRestore's result. A test should call compose twice on the same zip composer and expect the same result both times. It should also call setInPath with a zip and then with a folder, and check that the direct restore branch runs.

@@ -76,14 +76,23 @@
                 return CommDefine.OKB_TASK_FAIL;
             }
             // startRestore reads from path, so path is switched from the archive to its folder
-            // after extraction.
+            // after extraction and switched back once the restore is over, so that a later
+            // compose still finds the archive.
+            String zipPath = path;
             path = backupPath;
-            result = db.startRestore(false);
-            File f = new File(targetPath);
-            // The extracted copy is deleted whatever the restore result; the delete result is only
-            // logged.
-            boolean bDel = f.delete();
-            Logging.i("bDel:" + bDel);
+            try
+            {
+                result = db.startRestore(false);
+            }
+            finally
+            {
+                path = zipPath;
+                File f = new File(targetPath);
+                // The extracted copy is deleted whatever the restore result; the delete result is
+                // only logged.
+                boolean bDel = f.delete();
+                Logging.i("bDel:" + bDel);
+            }
         }
         else
         {
@@ -109,6 +118,7 @@
         else
         {
             this.path = path + "/" + getFolderDir() + "/";
+            isU960S3 = false;
         }
     }
 }
